When dumping is switched on and the thread is not a query, `DumpUtils.dump()` marks the thread's dump status as set even if it queues nothing. This happens whenever the current context has a null or empty transaction id. Any later `isDump()` on that thread then claims a dump took place, and the log line still reads as if a dump was made. The dump status should only be raised when a context is actually queued. The skipped case should be logged as such, so the flag and the log both match what went to the dump queue.

Today `dump()` first checks the `exception_dump_flag` switch and the per-thread query flag, and returns early for either. It then sets the dump path and fetches the current `BusinessContext`. It queues that context with `DumpTaskQueue.getInstance().putTask` only when `getTransactionId()` is neither null nor empty. The lines after that `if` run whatever the outcome: `setDumpStatus(true)` and a `LOG.info("dump info:" ...)`. The comment above the condition already admits this: contexts without an id are not queued, "yet the dump status below is still set to true."

That flag is what `isDump()` reads and resets. A test in the program reads it into a variable named `queued`, so callers treat it as "did this thread's context go to the dump queue". For a context with no transaction id, the answer it gives is wrong. The log line makes the same claim, printing "dump info:" with an empty or null id as though something had been dumped.

Take two inputs with the switch at "1" and the query flag false. With a transaction id of "T001", both the present and the new code queue the context, set the status, and log "dump info:T001". The first `isDump()` returns true and a second one returns false. With an empty id, the present code queues nothing yet sets the status, so `isDump()` returns true. The new code returns before touching the status, so `isDump()` returns false unless something earlier on the thread set it. A null id behaves the same as the empty one in both versions, because the condition tests both.

I restructure the tail of `dump()`. The transaction id is read once into a local. A guard returns early, with its own "Undump" log message, when the id is null or empty. The queueing, `setDumpStatus(true)` and the existing "dump info" log then follow unconditionally. This mirrors the two early returns already at the top of the method, which use the same "Undump" wording for the query case. Reading the id once also means the queue check and the log message cannot disagree.

One alternative is to keep the structure and call `setDumpStatus(false)` in an else branch. I reject that. If an earlier `dump()` on the same thread did queue a context and the flag has not been read yet, forcing it to false would hide a real dump. Leaving the flag untouched keeps its meaning: a context was queued since the flag was last read or reset. A second alternative is to change `dump()` to return whether it queued. That would change the method's signature, which other code calls as a void method today, and the thread flag would still be needed for callers that read it later. So the flag stays the carrier of that answer.

The dump path is still set before the new guard, as it is now. A context that reaches the id check therefore sees the same `BusinessContext.setDumpPath` call as before. Nothing else at that point changes. The switch and query checks stay in their current order with their current messages. The queued case produces exactly the same log text as today, because the local holds the same value `getTransactionId()` returned.

`dump(Throwable)` calls `push` before `dump()`. The throwable is therefore recorded on the context even when the new guard skips queueing, just as it is when the switch is closed. I say that in its comment so nobody reads "part of what gets queued" as a promise that something is queued.

The comments need mending where they describe the old behaviour. The comment inside `dump()` that says the status is set anyway becomes false, so I replace it with one describing the guard. The Javadoc on `dump()` says it "does nothing" unless the switch and query conditions hold. I extend that to name the transaction id condition, worded carefully, because the method still sets the dump path before returning in that case. The `isDump()` comment should say what the flag now reports: whether a context was queued on this thread since the last read. The class header gains a sentence tying the status to actual queueing. The inheritance behaviour is untouched: a child thread still copies the parent's flag when it is created, as the header already says, and I mention that in the `isDump()` comment so the "this thread" wording is not misread.

Callers keep compiling and behaving the same except in the case the task targets. `BankTariffAdapter` calls `dump(e)` and gets the same recording of the exception. Code that calls `setDumpStatus` directly can still set the flag itself, and `isDump()` keeps its read-and-reset semantics. `clear()`, the push methods and the thread locals are not involved. Whitespace-only ids keep being queued as now, because the condition still compares against the empty string only. Trimming would be a separate change in behaviour that the task does not ask for.

A test should pin four things. With the dump switch set to "1", the query flag false and a context whose transaction id is empty, `isDump()` returns false after `dump()`. With an id set, it returns true and a second read returns false. With an id set, a first queued `dump()` followed by one on an id-less context, before reading, still yields true. Finally, `dump(Throwable)` on an id-less context leaves the throwable on the context while `isDump()` stays false.

@@ -4,7 +4,8 @@
  * DumpThread that consumes the queue. Per-thread flags and the request TransRecord live in
  * inheritable thread locals, so threads started afterwards copy the parent's values. The call-push
  * methods forward the front journal from the TransRecord stored by setReqTrans, so it must be set
- * first.
+ * first. The dump status read by isDump is only raised when a context has actually been put on the
+ * dump queue.
  */
 package com.garnofen.framework.base.service.dump;
 
@@ -95,7 +96,8 @@
 
     /**
      * Does nothing unless the exception_dump_flag switch equals "1" and the thread is not flagged
-     * as a query.
+     * as a query. Even then the current context is only queued, and the dump status only set, when
+     * it carries a non-null, non-empty transaction id; otherwise the dump status is left as it was.
      */
     public static void dump() {
 
@@ -110,18 +112,22 @@
         }
         BusinessContext.setDumpPath(SystemConstants.ERROR_FILE_PATH);
         BusinessContext currentContext = BusinessContext.currentContext();
-        // Contexts with a null or empty transaction id are not queued, yet the dump status below
-        // is still set to true.
-        if (currentContext.getTransactionId() != null && !"".equals(currentContext.getTransactionId())) {
-            DumpTaskQueue.getInstance().putTask(currentContext);
-        }
+        String transactionId = currentContext.getTransactionId();
+        // Contexts with a null or empty transaction id are not queued, so the dump status is not
+        // touched and isDump does not report a dump that never happened.
+        if (transactionId == null || "".equals(transactionId)) {
+            LOG.info("Undump : current context has no transaction id, dump thread:" + Thread.currentThread().getName());
+            return;
+        }
+        DumpTaskQueue.getInstance().putTask(currentContext);
 
         setDumpStatus(true);
-        LOG.info("dump info:" + currentContext.getTransactionId() + " dump thread:" + Thread.currentThread().getName());
-    }
-
-    /**
-     * Records the throwable on the current context first so it is part of what gets queued.
+        LOG.info("dump info:" + transactionId + " dump thread:" + Thread.currentThread().getName());
+    }
+
+    /**
+     * Records the throwable on the current context first so it is part of what gets queued. The
+     * throwable stays on the context even when dump queues nothing.
      */
     public static void dump(Throwable throwable) {
         push(throwable);
@@ -189,8 +195,9 @@
     }
 
     /**
-     * Reads and resets in one step: a second call returns false unless setDumpStatus is called
-     * again.
+     * Reports whether dump queued a context on this thread (or on a parent before this thread
+     * started) since the flag was last read, unless setDumpStatus set it directly. Reads and resets
+     * in one step: a second call returns false unless setDumpStatus is called again.
      */
     public static boolean isDump() {
         boolean temp = threadDumpFlag.get().booleanValue();
